Clearing the brand table today means reading every brand and calling deleteById once per row. Each call runs its own statement and wakes every observing query, so a full reset re-runs listeners once per brand. The query object should offer a single call that empties the brand table and notifies observers only once.

The only write paths on brand are insert and deleteById. Each one runs one statement through driver.execute and then calls notifyQueries with a local listener class. That class gathers the brand listener lists and the ones held by issueSectionQueries and issueRights. A caller that wants to drop all brands, for example before reloading them from a full sync, has to walk selectAll and delete row by row. With three brands outside a transaction, that is three DELETE statements and three notifications, and each notification makes every observed select re-query. Wrapping the loop in a transaction cuts this to one notification, as the insert comment says, but it still runs one statement per row and needs a prior read.

I want a deleteAll write that runs "DELETE FROM brand" with no parameters and then notifies the same lists as deleteById. With the same three brands it runs one statement and sends one notification. I considered pulling the long chain of CollectionsKt.plus calls into a shared helper. But insert and deleteById each keep their own local Function0 class, and the new method should follow that pattern so all three writes look alike. So the new method gets its own listener class with the same list chain. It does not go on SelectMoreCategoryDao. It is an extra public method on the class, so anything that implements or calls the interface keeps working.

The statement binds nothing, so the parameter count is 0 and the binder is null. It needs its own statement identifier, distinct from those of insert and deleteById, because the driver probably caches prepared statements by that key. Rows in asso_brand_title that point at deleted brands are left alone, just as deleteById leaves them. The title join then simply returns no rows for those ids. Calling deleteAll on an empty table still notifies, which matches how deleteById behaves for a missing id. The class comment names the write methods, so it has to mention the new one.

A test should insert a few brands, observe selectAll, call deleteAll, and check that the result is empty and that the listener fired exactly once.

@@ -1,8 +1,8 @@
 /*
  * Serves reads and writes of the brand table through the SqlDriver. Each select returns a Query
  * tied to one of this object's listener lists, plus a row mapper that builds results from a
- * cursor; the query runs its SQL through execute each time it is read. insert and deleteById run
- * their statement and then call notifyQueries with a function that gathers listener lists from
+ * cursor; the query runs its SQL through execute each time it is read. insert, deleteById and
+ * deleteAll run their statement and then call notifyQueries with a function that gathers listener lists from
  * several query objects on the database, so those queries learn that the data changed. The lists
  * are copy-on-write, so queries can register or leave while a notification walks them.
  */
@@ -132,6 +132,24 @@
   notifyQueries(266176976, new DeleteBrandListener());
  }
 
+ public void deleteAll() {
+  // Clears every brand with one statement and one notification, instead of one per deleteById.
+  driver.execute(1438916520, "DELETE FROM brand", 0, null);
+  // Queries to re-run after the brand table changed
+  final class DeleteAllBrandListener extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
+   @Override
+   public List<Query<?>> invoke() {
+    // Same lists as the insert and delete paths, so every brand write wakes the same queries.
+    return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issueSectionQueries.brandIdListeners, database.issueRights.rightsListeners), database.issueRights.titleListeners), database.issueRights.rowListeners), database.brandQueries.selectAllListeners), database.brandQueries.selectItemListeners), database.brandQueries.selectBrandTitleListeners), database.brandQueries.titleListeners), database.brandQueries.brandTitleListeners);
+   }
+
+   DeleteAllBrandListener() {
+    super(0);
+   }
+  }
+  notifyQueries(1438916520, new DeleteAllBrandListener());
+ }
+
  /**
   * Bound to one id, which is read each time execute runs, so a re-run after a change uses the same
   * key.
